Game code can only ask which keys are held right now. A quick tap that is pressed and released between two frames never shows up. This happens with on-screen touch zones and with fast players, and the input is simply lost. Menus and one-shot actions need to know that a key went down since they last looked, even if it is already up again.

Please add a way to ask whether a key was pressed since the last check, and to consume or clear that press. It should work for hardware keys and touch zones alike. A key held down with repeating events should count as one press. Scanning mode should stay untouched.

Today a press goes through keyPressed, which appends the raw code to heldKeys (unless it is already there) and ORs convertKey(key) into curKeyCode. A release goes through keyReleased, which ANDs the bit back out and removes the code from heldKeys. curKeyCode is therefore a pure "currently down" mask. Global reads it with (BaseGame.curKeyCode & keyCode) != 0, so every key query in the game is a level test taken at the moment of the call.

That level test is the gap. Suppose FIRE (raw -5) is pressed and released between two logic frames. curKeyCode goes from 0 to 0x10000 and back to 0. The next frame sees 0, exactly as if nothing happened.

Touch makes this worse. doTouch and doUntouch call keyPressed and keyReleased on the same thread as the touch events. A tap on zone 6 (ORG_KEY_NUM0) can set and clear KEY_0 before any frame runs. Nothing in the class remembers that an edge occurred.

I want a second mask that latches presses. The new static pressedKeyCode gets the same convertKey bit ORed in on press. keyReleased does not clear it. Only the game clears it, by asking or by resetting.

With the latch, the FIRE example leaves pressedKeyCode at 0x10000 after both events. A later consumeKeyPressed(KEY_FIRE) returns true and drops the mask back to 0. A second call in the same frame returns false, so the press is handled once.

Three small static queries sit next to reverseKeyState. wasKeyPressed peeks without clearing. consumeKeyPressed tests and clears only the bits passed in, so other latched keys stay set. clearPressedKeys wipes everything, for example at the end of a frame or on a scene change.

They are static because all input state here is static. They take KEY_* bits rather than raw codes, so they combine the same way as the existing curKeyCode checks. Passing KEY_UP | KEY_5 asks about either key.

Where to set the latch matters. I put it inside the existing !heldKeys.contains(keyInt) branch, beside heldKeys.addElement. That branch already exists to ignore phones that resend the press event while a key stays down. Latching there means a held key counts as one press until it is released and pressed again.

Take holding UP on such a phone. The first event adds -1 to heldKeys and latches 0x1000. The repeats find -1 already present and latch nothing. So after the game consumes KEY_UP, the repeats cannot re-trigger it. Latching outside the branch would turn auto-repeat into a stream of presses, which is not what "pressed since last check" should mean.

Scanning mode stays as it is. When Global.scaning is set, keyPressed writes only Global.scanKey, and heldKeys and curKeyCode stay unchanged. The latch follows the same path, so a key captured during scanning does not leak into game input afterwards. I extend the comment in that branch to say the latch is not touched either.

keyReleased still runs regardless of scanning and still clears only curKeyCode. Its doc comment gets a sentence saying pressedKeyCode is left alone on purpose. The class comment at the top lists what keyPressed records, so it has to mention the latch too or it becomes false.

I considered a few alternatives. A queue of raw press events would keep ordering, but it is heavier and does not fit the bitmask style used everywhere here. A per-key press counter adds nothing the menus need. Clearing the latch automatically in paint is tempting, but paint timing is driven by the platform, not by the game's logic step. Clearing there could drop a press before the logic ever sees it. Leaving consumption to the caller keeps the timing decision with the game.

There are some edge cases. An unmapped code latches KEY_NULL, the same bit it already sets in curKeyCode, so callers can ignore it as they do today. Touch zones need no extra code, because doTouch goes through keyPressed.

Global's reset code empties heldKeys and zeroes curKeyCode, but it does not know about the new field. After such a reset, a key still physically down that keeps resending would look fresh and latch again. That matches how curKeyCode already behaves there. Whether a full reset should also call clearPressedKeys probably needs checking on Global's side; I do not change Global here.

Existing callers keep their behaviour. curKeyCode, heldKeys and Global.keyState are updated exactly as before. The new field is only written in the fresh-press branch and by the new methods, and read only by the new methods.

A test should cover four things. First, keyPressed(-5) then keyReleased(-5) leaves curKeyCode at 0 and wasKeyPressed(KEY_FIRE) true. Second, consumeKeyPressed(KEY_FIRE) returns true once and then false. Third, two keyPressed(-1) calls without a release latch only once, so after a consume the second event has not re-latched. Fourth, with Global.scaning set, a press leaves pressedKeyCode at 0. A tap through doTouch(6) and doUntouch(6) should leave KEY_0 latched while curKeyCode is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into a bitmask of game keys and tracks which raw keys are held, leaving
- * drawing to subclasses through render. keyPressed records a press in curKeyCode, heldKeys and
- * Global.keyState, or only in Global.scanKey while Global.scaning is set. keyReleased clears the
- * bit and lets reverseKeyState fall back to the latest key still held. doTouch and doUntouch feed
+ * drawing to subclasses through render. keyPressed records a press in curKeyCode, heldKeys,
+ * Global.keyState and the press latch pressedKeyCode, or only in Global.scanKey while
+ * Global.scaning is set. keyReleased clears the bit in curKeyCode but not in the latch, and lets
+ * reverseKeyState fall back to the latest key still held. doTouch and doUntouch feed
  * on-screen touch zones into those same two methods through the keys table. All input state is
  * static, so every instance shares it.
  */
@@ -139,6 +140,14 @@
      * Bitwise OR of the KEY_* bits for keys that are pressed and not yet released.
      */
     public static int curKeyCode = 0;
+
+    /**
+     * Bitwise OR of the KEY_* bits for keys pressed since the latch was last cleared. Unlike
+     * curKeyCode, a bit stays set after its key is released, so a press and release that both
+     * fall between two frames is still seen. Only a fresh press sets a bit, not a repeated
+     * event for a key already held.
+     */
+    public static int pressedKeyCode = 0;
 
     /**
      * Raw codes boxed as Integer, in press order and with no duplicates; the last element is the
@@ -212,8 +221,8 @@
     public void keyPressed(int key) {
 
         keyPressed = true;
-        // While scanning, the key is handed to Global.scanKey only, and neither heldKeys nor
-        // curKeyCode changes.
+        // While scanning, the key is handed to Global.scanKey only, and neither heldKeys,
+        // curKeyCode nor pressedKeyCode changes.
         if (Global.scaning) {
             Global.scanKey = key;
         } else {
@@ -221,6 +230,9 @@
             if (!heldKeys.contains(keyInt)) {
                 // 防止有部分手机，在持续按下键的时候重复发送事件
                 heldKeys.addElement(keyInt);
+                // Only a fresh press is latched, so a held key that repeats its event is not
+                // counted again until it has been released.
+                pressedKeyCode = pressedKeyCode | convertKey(key);
             }
             // Example: pressing UP then FIRE makes curKeyCode 0x1000 | 0x10000 = 0x11000, and
             // Global.keyState ends as -5, the last raw code.
@@ -232,6 +244,8 @@
 
     /**
      * Runs the same whether or not scanning is on; releasing UP from 0x11000 leaves 0x10000.
+     * pressedKeyCode is left alone, so a key pressed and released before the next frame still
+     * shows there until the game consumes or clears it.
      */
     @Override
     public void keyReleased(int key) {
@@ -257,6 +271,32 @@
         }
     }
 
+    /**
+     * Tells whether any of the given KEY_* bits was pressed since the latch was last cleared,
+     * even if the key has been released again. The latch is left as it is.
+     */
+    public static boolean wasKeyPressed(int keyCode) {
+        return (pressedKeyCode & keyCode) != 0;
+    }
+
+    /**
+     * Like wasKeyPressed, but also clears the given bits, so the same press is reported only
+     * once; other latched keys stay set.
+     */
+    public static boolean consumeKeyPressed(int keyCode) {
+        boolean pressed = (pressedKeyCode & keyCode) != 0;
+        pressedKeyCode = pressedKeyCode & ~keyCode;
+        return pressed;
+    }
+
+    /**
+     * Forgets every latched press, e.g. at the end of a frame or when a scene changes. Keys
+     * still held are not latched again until they are released and pressed anew.
+     */
+    public static void clearPressedKeys() {
+        pressedKeyCode = 0;
+    }
+
     @Override
     public void pointerPressed(int x, int y) {
     }
